Game reports send the parent entity title and game title exactly as they arrive, including surrounding whitespace. A parent title made only of spaces is not empty, so it can bypass the "Multi-Property" fallback and be reported as the franchise. A title with a trailing space also counts as a different game and gives a different page name, which splits the analytics. Game page views and game heartbeats should ignore whitespace around both titles wherever they use them, and a whitespace-only parent title should be treated like an empty one. Titles without surrounding whitespace must report as they do today.

Both buildReport overloads take report.parentEntityTitle and report.title and use them raw. The page-view overload hands them to buildGamePageName, then uses the parent title again for PAGE_FRANCHISE and putFranchiseParams, and the game title again for GAME_TITLE. The heartbeat overload passes both to buildGamePageName and sends the game title as GAME_TITLE. Nothing in either chain removes surrounding whitespace, so any padding in the content data goes straight into the values that analytics groups by.

The clearest fault is the franchise fallback. PAGE_FRANCHISE is report.parentEntityTitle.orIfEmpty("Multi-Property"), and going by its name, orIfEmpty probably substitutes the fallback only for a null or zero-length string. A parent title of three spaces is neither, so the report most likely carries three spaces as its franchise. With the title trimmed first, the same input becomes an empty string, and orIfEmpty then yields "Multi-Property", which is what the KDoc promises for a game without a usable parent title.

The second fault is quieter. Take a parent title of "Star Show" and a game title of "Puzzle Run " with a trailing space. Today GAME_TITLE is "Puzzle Run " and buildGamePageName receives that same padded string, so this game is counted apart from one titled "Puzzle Run". After the change both places receive "Puzzle Run". The parent title "Star Show" has nothing to trim, so it is passed on exactly as before.

I could call trim only in front of orIfEmpty, but that would fix one field and leave the others disagreeing with it: the page name and putFranchiseParams would still see three spaces while PAGE_FRANCHISE says "Multi-Property". Trimming inside buildGamePageName would not reach GAME_TITLE or the franchise fields either. The trimmed titles therefore have to be what every use in this class reads. Small private extension properties on the two report types do that: each builder keeps its single chained expression, and the trimming rule is written beside the code that depends on it. The two report types need separate properties because I know of no shared supertype that exposes these titles.

Null needs some care. The orIfEmpty call suggests that the parent title can be null, so I use a safe call with trim and let the property type be inferred. A null title then stays null and reaches buildGamePageName and putFranchiseParams just as it does now, rather than being turned into an empty string. A whitespace-only parent title does become an empty string in those two calls. They probably cope with that already, since an empty parent title is a case the fallback exists for, but it is worth confirming. Only leading and trailing whitespace goes; spaces inside a title are kept.

The heartbeat must follow the same rule as the page view. If only the page view were trimmed, a padded title would give the heartbeat a different pageName and GAME_TITLE from the page view of the same game, and the two events could no longer be matched. The ids, the content container, the heartbeat seconds and PREV_PAGE_NAME are not titles built here, so they stay as they are. One thing still has to be checked: if the value behind lastReportValue is derived from raw titles elsewhere, a later event's previous page name could keep the padding. NeutronBentoTrackerImpl passes the result of buildReport(report) straight to bentoController.report, so that call needs no change.

Tests should pin down a whitespace-only parent title giving "Multi-Property" as PAGE_FRANCHISE, and a padded game title giving the trimmed GAME_TITLE in both overloads. They should also check that buildGamePageName receives the trimmed values from both builders, that a null parent title is still passed on as null, and that clean titles such as "Star Show" and "Puzzle Run" pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds report maps for two game events: entering a game page and a periodic game heartbeat. Each
  * builder starts from the common app-event parameters from ReportMapFactory. The page name comes
- * from PageNameBuilderImpl, using the parent entity title and the game title. Chained put calls
+ * from PageNameBuilderImpl, using the parent entity title and the game title. Both titles are
+ * trimmed before any use, so the page name and the title fields always agree. Chained put calls
  * then add the fields specific to each event. Only the page-entry report reads
  * ReportValueTrackingManager, taking its last tracked value as the previous page name.
  */
@@ -33,31 +34,44 @@
 ) {
     /**
      * Page view for a game page. Channel and page type are fixed strings, and the franchise is
-     * given "Multi-Property" as its orIfEmpty fallback. The franchise fields come from the parent
-     * title and id through putFranchiseParams.
+     * given "Multi-Property" as its orIfEmpty fallback, which also covers a parent title made only
+     * of whitespace. The franchise fields come from the trimmed parent title and the parent id
+     * through putFranchiseParams.
      */
     fun buildReport(report: GamePageEntryReport) = reportMapFactory.commonParamsForAppEvents(
         activityType = ActivityType.PAGE_VIEW,
-        pageName = pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
+        pageName = pageNameBuilderImpl.buildGamePageName(report.trimmedParentTitle, report.trimmedTitle)
     )
         .put(CHANNEL, "Game")
         .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
         .put(PAGE_TYPE, "Games")
-        .put(PAGE_FRANCHISE, report.parentEntityTitle.orIfEmpty("Multi-Property"))
-        .putFranchiseParams(report.parentEntityTitle, report.parentId, true)
-        .put(GAME_TITLE, report.title)
+        .put(PAGE_FRANCHISE, report.trimmedParentTitle.orIfEmpty("Multi-Property"))
+        .putFranchiseParams(report.trimmedParentTitle, report.parentId, true)
+        .put(GAME_TITLE, report.trimmedTitle)
         .put(CONTENT_ID, report.id)
         .put(CONTENT_CONTAINER, report.contentContainer)
 
 
     /**
      * Heartbeat event: only the title and the elapsed seconds are added, with the seconds sent as
-     * text, so 30 becomes "30".
+     * text, so 30 becomes "30". Titles are trimmed as in the page view, so both events match.
      */
     fun buildReport(report: GameHeartbeatReport) = reportMapFactory.commonParamsForAppEvents(
         activityType = ActivityType.GAME_HEARTBEAT,
-        pageName = pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
+        pageName = pageNameBuilderImpl.buildGamePageName(report.trimmedParentTitle, report.trimmedTitle)
     )
-        .put(GAME_TITLE, report.title)
+        .put(GAME_TITLE, report.trimmedTitle)
         .put(GAME_HEARTBEAT, report.secondsSinceLastHeartbeat.toString())
+
+    private val GamePageEntryReport.trimmedParentTitle
+        get() = parentEntityTitle?.trim()
+
+    private val GamePageEntryReport.trimmedTitle
+        get() = title?.trim()
+
+    private val GameHeartbeatReport.trimmedParentTitle
+        get() = parentEntityTitle?.trim()
+
+    private val GameHeartbeatReport.trimmedTitle
+        get() = title?.trim()
 }
